Deleting an offline region removes its tile database and its cached style, but not the working files that can sit beside them: SQLite's journal, write-ahead log and shared memory files, and the half-written temporary copy of a style. Nothing in the region's cleanup covers these, so they can hold storage for a region the user believes is gone. A style write that fails partway also leaves its temporary file behind.

Region cleanup should take these files too, unless the file they belong to could not be deleted. A failed style write should tidy up after itself and still report the same error.

Today cleanUp builds a list from mbtilesPath and styleJsonPath, drops the nulls, keeps the files that exist and deletes them. It knows exactly two names. An mbtiles file is a SQLite database, though, and SQLite may keep a -journal, a -wal or a -shm file next to the database under the same name plus that suffix. If a download or a read ends abruptly, those can stay on disk, and the region's cleanup passes them by.

The cached style has a similar companion. atomicWrite puts the text into a sibling called name plus .tmp and then renames it. It deletes that sibling when the rename returns false, but if writeText itself throws, for instance because the storage is full, the exception leaves the function before any tidying happens. A process killed between the write and the rename leaves the same file, and no exception handling can help there. I expect the cached style goes through atomicWrite, though that still has to be checked at the place that stores it.

So there are two moments to cover. A write that fails with an IOException should delete its own temporary file and rethrow the same exception, so whoever handles the failure sees what they see now. Deletion of the region should sweep up whatever an interrupted run left, since that is the last moment at which the region's paths are at hand. I catch only IOException, because that is what a failed file write raises and the function already throws that type for a failed rename.

Take a region with mbtilesPath /maps/7.mbtiles and styleJsonPath /maps/7.json, where 7.mbtiles-journal and 7.json.tmp also exist. Under the present lines cleanUp deletes 7.mbtiles and 7.json and leaves the other two. With the new lines all four are gone. If the same region has no leftovers, the outcome is the same as now: two files deleted, and the companions that do not exist are filtered out. A null path still means nothing is done for that half.

The order matters for the database. If the tile file exists and delete returns false, removing its write-ahead log could throw away data the surviving database still needs. The helper therefore stops in that case and leaves the companions alone. If the main file is already missing, it carries on, because orphaned companions are exactly what should go. The tile file and the style are handled separately, so a stubborn tile file does not keep the style on disk, which matches how the two are treated independently now.

I considered Android's own SQLiteDatabase.deleteDatabase, which handles database companions. It does not cover the style's temporary file, it brings an Android database class into a model that otherwise needs only File here, and it does not hold the companions back when the main file survives. Deleting everything whose name starts with the region's file name would be shorter, but 7.mbtiles could then take an unrelated 7.mbtiles.bak with it. A fixed set of suffixes is safer.

The temporary name is now needed in two places, and they must agree or the cleanup silently misses the file. I put it in FileNames beside extension, together with the list of database companions, and atomicWrite asks for it there. The resulting name is the same as before, so a temporary file left by an earlier run is found as well. extension itself keeps its behaviour, which matters because MbtilesFileFilter calls it from Java.

A test can work in a temporary directory. It should create both files with all four companions plus an unrelated neighbour, call cleanUp, and find only the neighbour. It should repeat that with the main files absent. To pin the held-back case, a non-empty directory at the tile path makes delete return false, and its -wal neighbour must survive. For atomicWrite, a successful write should leave the text and no .tmp file, and a failing write should pass its IOException through.

@@ -107,9 +107,22 @@
     @JvmField val styleJsonPath: String?,
     @JvmField val isDefault: Boolean,
 ) {
-    /** Deletes the region's tile file and cached style. */
+    /** Deletes the region's tile file and cached style, with the working files either may have left beside it. */
     fun cleanUp() {
-        listOfNotNull(mbtilesPath, styleJsonPath).map(::File).filter { it.exists() }.forEach { it.delete() }
+        mbtilesPath?.let { path ->
+            val tiles = File(path)
+            deleteWithCompanions(tiles, FileNames.databaseCompanions(tiles))
+        }
+        styleJsonPath?.let { path ->
+            val style = File(path)
+            deleteWithCompanions(style, listOf(FileNames.temporary(style)))
+        }
+    }
+
+    /** Deletes the file, then its companions; they stay if the file cannot be deleted, as it may still need them. */
+    private fun deleteWithCompanions(file: File, companions: List<File>) {
+        if (file.exists() && !file.delete()) return
+        companions.filter { it.exists() }.forEach { it.delete() }
     }
 }
 
@@ -178,10 +191,18 @@
         .putLong("region_$regionId", System.currentTimeMillis() + 7 * 24 * 3600_000L).apply()
 }
 
-/** Writes through a temporary file and a rename, so a reader never sees half a file. */
+/**
+ * Writes through a temporary file and a rename, so a reader never sees half a file.
+ * The temporary file is deleted when the write or the rename fails.
+ */
 fun File.atomicWrite(text: String) {
-    val tmp = File(parentFile, "$name.tmp")
-    tmp.writeText(text)
+    val tmp = FileNames.temporary(this)
+    try {
+        tmp.writeText(text)
+    } catch (e: java.io.IOException) {
+        tmp.delete()
+        throw e
+    }
     if (!tmp.renameTo(this)) {
         tmp.delete()
         throw java.io.IOException("Failed to write $absolutePath")
@@ -190,7 +211,16 @@
 
 /** File name helpers. */
 object FileNames {
+    private val DATABASE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     @JvmStatic fun extension(file: File): String = file.extension
+
+    /** Where atomicWrite keeps the file's new text until the rename. */
+    @JvmStatic fun temporary(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+    /** The journal, write-ahead log and shared memory files SQLite may keep beside a database file. */
+    @JvmStatic fun databaseCompanions(file: File): List<File> =
+        DATABASE_SUFFIXES.map { File(file.parentFile, file.name + it) }
 }
 
 /**
